The inbox state sync gives up or wastes effort on degenerate input. One page entry that is not an object, or that has no id, fails the whole sync or collapses into other id-less entries. When the server says synchronisation is incomplete but returns no new state hash, the same page is requested again and again until the loop limit. A negative starting count stretches that limit. If the request URL cannot be encoded, the caller's handler never hears back. Sync should deliver what it can, stop when it cannot make progress, and always report an outcome.

getInboxState asks the server for the inbox state and reads the "notification" array from the reply. It merges that array into previousInbox. If synchronisation_complete is false and loopProtection is at most 20, it calls itself again with the new state hash. Otherwise it hands previousInbox to onSuccess. The happy path is sound. Several degenerate inputs, though, either waste requests or lose a result that could have been delivered.

The first gap is in the merge loop. It reads each entry with messagesl.getJSONObject(i). If one element is a string, a number or JSON null, that call throws JSONException. The catch block at the bottom then turns the whole page into onFailure("Failure occurred when parsing inbox messages..."). Every valid message on that page is dropped, along with anything gathered from earlier pages. Using optJSONObject and skipping the entries that come back null keeps the valid ones. Each skip is logged with its index, so the bad data is still noticed.

The second gap is entries with no id. The dedupe compares optLong("id"), which yields 0 when id is absent. So every id-less entry matches every other, and only the first survives. That first survivor is not really useful either. deleteInboxMessage and updateMessageReadStatus both address a message by its id, so an entry without one cannot be marked read or deleted. I prefer to skip entries where isNull("id") is true, which covers a missing key and an explicit JSON null, and to log them like the non-object case. Keeping all of them instead would bring back duplicates on every later page, because nothing identifies them. I also read the id once into a local before scanning previousInbox, which makes the comparison clearer. A non-numeric id string still falls back to 0 through optLong. I am not trying to police id formats here, only absence.

The third gap is the stalled loop. When state_hash is missing, optString falls back to currentStateHash. That fallback is deliberate and I keep it. But if the same reply also says synchronisation_complete is false, the recursion sends the identical hash again, most likely gets the identical page back, and repeats until loopProtection passes 20. That is up to 22 requests for a result already in hand.

I compute whether the hash advanced with a null-safe comparison, since the caller's hash may well be null on a first sync. If it did not advance, I do not recurse and I log that sync stopped early. That leaves requiresMoreSync false, so the existing path delivers previousInbox through onSuccess. I want to keep the limit of 20 and the count of 22 exactly as they are for servers that do advance the hash. So the new check sits beside the loopProtection condition and does not replace it.

Related to that, a state_hash that is present but null or empty is treated like a missing one. optString would otherwise return "" (or a textual null), which then goes back to the server as if it were real. Falling back to the hash that was sent keeps the request meaningful. It also lets the stall check see that nothing moved. I guard the null case before calling length(), because currentStateHash itself can be null when the key is absent.

Fourth, retryLimit is taken as-is into loopProtection. Callers start at 0 today, but a negative value would let the loop run past the intended page count, since the bound is only checked against 20 from above. Clamping negatives to 0 costs nothing. It leaves every non-negative call unchanged, including the recursive ones that pass loopProtection + 1.

Fifth, when urlBuilder.getInboxGetMessageUrl throws UnsupportedEncodingException, the catch only logs. A caller that waits on its handler to refresh the inbox UI is left waiting forever. getInboxMessage already calls onFail in the same situation. So I call onFailure with an encoding-specific message, guarded by the usual null check on responseHandler, and I replace the comment that says no callback is made.

Two examples show the difference. First, suppose the sent hash is "abc" and the reply is {"notification":[{"id":5},{"id":7}],"synchronisation_complete":false} with no state_hash. Today newStateHash stays "abc" and the method recurses with retry counts 1 through 21, each request sending "abc" again. That is 22 requests before onSuccess receives the two messages. With the new lines, the hash is seen as unchanged after the first reply, the stop is logged, and onSuccess receives [{"id":5},{"id":7}] after one request.

Second, take a page whose notification array is [{"id":5},"oops",{"title":"x"},{"title":"y"}] with synchronisation_complete true. Today getJSONObject(1) throws, and the handler gets onFailure with the parsing message, so the valid message is lost. With the new lines, index 1 is skipped as a non-object, indices 2 and 3 are skipped for lacking an id, and onSuccess receives a list holding only {"id":5}.

The caller-visible changes are deliberate. Id-less entries no longer appear at all, where before the first one appeared. Malformed pages now deliver their valid entries instead of failing. Stalled incomplete syncs deliver sooner. Encoding failures now produce onFailure. The 304 handling, the error and IOException paths, the missing-notification failure and the existing message texts all stay as they are. The Javadoc on getInboxState and the comments around the dedupe, the hash fallback and the catch are updated to say this.

Tests should cover several cases. A page mixing objects, non-objects and id-less objects should yield only the id-bearing objects. An incomplete reply with a missing, null or empty state_hash should make exactly one request and call onSuccess. An incomplete reply with an advancing hash should still make up to 22 requests. A negative retryLimit should behave like 0. An encoding failure should call onFailure once and never onSuccess.

@@ -134,8 +134,12 @@
 
   /**
    * stateHash goes to the server with the request, and retryLimit is the current page count that
-   * the recursion increments. previousInbox is changed in place and is the same list handed to
-   * onSuccess. responseHandler may be null, in which case results are dropped.
+   * the recursion increments; a negative retryLimit is treated as 0 so it cannot stretch the loop
+   * limit. previousInbox is changed in place and is the same list handed to onSuccess. Entries of
+   * a page that are not JSON objects or carry no id are skipped rather than failing the whole
+   * sync, and paging stops early when the server reports incomplete synchronisation without
+   * moving the state hash forward. responseHandler may be null, in which case results are
+   * dropped; otherwise it also hears onFailure when the request URL cannot be encoded.
    */
   public void getInboxState(
       String stateHash,
@@ -156,7 +160,8 @@
       // Copied into final locals so the anonymous handler below can read them and pass them into
       // the next recursive call.
       final String currentStateHash = stateHash;
-      final int loopProtection = retryLimit;
+      // A negative count would allow more than the intended number of pages, so it is clamped.
+      final int loopProtection = retryLimit < 0 ? 0 : retryLimit;
       final String tId = trackingId;
 
       httpClient.httpGet(
@@ -209,23 +214,44 @@
 
                 Logger.d(INBOX_LOG_TAG, "Array Length: " + messagesl.length());
 
-                // A missing state_hash reuses the hash that was sent, and a missing
+                // A missing, null or empty state_hash reuses the hash that was sent, and a missing
                 // synchronisation_complete counts as true, so a minimal reply ends the loop.
-                final String newStateHash = resl.optString("state_hash", currentStateHash);
+                String receivedStateHash = resl.optString("state_hash", currentStateHash);
+                if (resl.isNull("state_hash")
+                    || receivedStateHash == null
+                    || receivedStateHash.length() == 0) {
+                  receivedStateHash = currentStateHash;
+                }
+                final String newStateHash = receivedStateHash;
                 final boolean syncComplete = resl.optBoolean("synchronisation_complete", true);
 
                 // For each item we got, add it to the previous inbox
                 for (int i = 0; i < messagesl.length(); i++) {
                   // If the item isn't in previous inbox, add it to previous inbox
-                  JSONObject currentItem = messagesl.getJSONObject(i);
-
-                  // Deduplicates by id, and optLong yields 0 when id is absent, so items without
-                  // an id all match each other and only the first is kept. An item already in
-                  // previousInbox is never replaced by a newer copy from a later page.
+                  JSONObject currentItem = messagesl.optJSONObject(i);
+
+                  // A single malformed entry should not throw away the rest of the page, so
+                  // entries that are not objects are skipped.
+                  if (currentItem == null) {
+                    Logger.e(INBOX_LOG_TAG, "GetState skipping non-object entry at index " + i);
+                    continue;
+                  }
+
+                  // Entries without an id cannot be deduplicated, read or deleted, so they are
+                  // skipped instead of all collapsing onto one another.
+                  if (currentItem.isNull("id")) {
+                    Logger.e(INBOX_LOG_TAG, "GetState skipping entry without id at index " + i);
+                    continue;
+                  }
+
+                  final long currentId = currentItem.optLong("id");
+
+                  // Deduplicates by id. An item already in previousInbox is never replaced by a
+                  // newer copy from a later page.
                   boolean contains = false;
 
                   for (JSONObject existingItem : previousInbox) {
-                    if (existingItem.optLong("id") == currentItem.optLong("id")) {
+                    if (existingItem.optLong("id") == currentId) {
                       contains = true;
                       break;
                     }
@@ -243,7 +269,18 @@
                 // so at most 22 requests are made. The call with retryLimit 21 hands the list to
                 // onSuccess even if the server still reports incomplete. The recursive call reuses
                 // the same list and handler, so only the last page notifies the callback.
-                if (!syncComplete) {
+                // Asking again with the same state hash would only fetch the same page, so an
+                // incomplete reply that does not advance the hash ends the loop early as well.
+                boolean hashAdvanced =
+                    newStateHash == null
+                        ? currentStateHash != null
+                        : !newStateHash.equals(currentStateHash);
+                if (!syncComplete && !hashAdvanced) {
+                  Logger.d(
+                      INBOX_LOG_TAG,
+                      "GetState synchronisation incomplete but state hash unchanged, stopping");
+                }
+                if (!syncComplete && hashAdvanced) {
                   // Synchronisation is not complete yet, keep fetching while under the loop limit
                   if (loopProtection <= 20) {
                     // Set the flag to true
@@ -270,8 +307,12 @@
             }
           });
     } catch (UnsupportedEncodingException ex) {
-      // Only logged; responseHandler receives no callback when the URL cannot be encoded.
+      // The request never starts, so the handler is told instead of waiting forever.
       Logger.e(INBOX_LOG_TAG, "GetState UnsupportedEncodingException", ex);
+      if (responseHandler != null) {
+        responseHandler.onFailure(
+            "Failure occurred when encoding the inbox request. Error: " + ex.getMessage());
+      }
     }
   }
 
